The sort rules in SortComparator can only be chosen by bare numbers, and nothing at the point of choice says what 4, 7 or 12 means. Several numbers also repeat exactly the same rule in separate branches, so correcting one ordering means finding every copy. I'd like each rule that has its own number to be selectable by a readable name, and each identical rule to exist only once. Every number in use today must keep working with the same ordering and the same failures on wrong element types, since callers across the app still pass them.

The comparator stores an int at construction and switches on it in every compare call. That number carries two facts at once, which property orders the elements and which class the elements are cast to, yet neither can be read from the number itself. Someone meeting type 7 has to open this class and find the branch before knowing that it orders app.menu.Option objects by their sort field.

The second problem is repetition. Types 1, 7 and 8 all run the same expression on Option.sort. Types 4, 5 and 6 all compare the sort of the option inside a MenuOption. Types 11 and 12 both compare ItemFeature.getSort(), types 14 and 15 both compare CouponDiscount.getIndex(), and types 0 and 2 both compare the second values of two Pairs in swapped order. If the menu ordering ever needs a tie-break, it has to be written three times, and forgetting one copy gives two lists of the same elements different orders.

Those copies are not dead weight that I can drop by removing numbers. Menu passes 4, 5, 6 and 7, the suspend task for menu options passes 1, and the history code passes 11 and 12. Each of these has to get what it gets today, so the numbers stay valid and only the bodies behind them come together.

Java's switch already offers the right tool: several labels may share one body. I put the labels of each identical group on a single branch and let the first carry the name. So the branch for Option.sort answers to BY_OPTION_SORT, 7 and 8, and the one for MenuOption answers to BY_MENU_OPTION_SORT, 5 and 6. The compiler also rejects a duplicate label, so a named value can't silently collide with a number that is still written out.

I name rules and not numbers. Giving 5 and 6 names of their own would suggest a difference where none exists, and a caller would have to guess which to take. One name per rule, with the remaining numbers mentioned in its description, tells a reader that they are interchangeable. New callers then have one obvious choice, and old ones can move over whenever their files are next touched.

An enum would read well too, but sortType is a public int field and the constructor takes an int, and existing callers depend on that constructor. An enum would need a second constructor plus a mapping between the two forms, while every present number would still have to be accepted. Int constants fit the signature as it stands. They are compile-time constants, so they also work directly as case labels.

Another route is to choose a small delegate comparator in the constructor and have compare forward to it. That removes the switch on each call, but it moves the casts and comparisons into a new structure and makes equality with the present behaviour harder to check. The weakness here is unclear naming and repeated bodies, not the cost of a switch, so I leave the dispatch where it is.

Type 16 needs care, because it looks like a third copy of types 0 and 2. It also compares the second values of Pairs with the arguments swapped, but it casts them to Integer where the others cast to Comparable. Given two pairs whose second values are the strings "a" and "b", type 16 throws ClassCastException, while type 0 compares the strings and returns a positive result. Folding it into the shared branch would quietly turn that failure into an ordering. I keep it separate under its own name and note the reason beside it.

As an example of a merged group, take type 7 and two options whose sort values are 3 and 1, in that order. Today the branch for 7 calls compareValues(3, 1) and returns a positive number, so the option with 1 goes first. Afterwards 7 is a label on the BY_OPTION_SORT branch, which makes the same call and returns the same positive number. With a null sort against 1, both forms return a negative number, because compareValues puts null before any non-null value.

The descending rule works out the same way. For type 2 with the pairs (a, 3) and (b, 5), the present branch calls compareValues(5, 3) and gets a positive result, so (b, 5) is placed first. When 2 shares the branch of 0, the call is identical down to the swapped arguments. The comment there about types 0, 2 and 16 stays true, since all three still swap their arguments.

The static initialiser holds 18 in a local variable before building ORDER_BY_ID. With a name for that rule, the local has no purpose, and the instance can be built from BY_LONG_VALUE, which is 18. Its sortType is therefore unchanged, and it still orders Long values through the same branch. Class initialisation order is no concern, because a constant int of this kind is inlined and doesn't depend on where its declaration sits.

The values become public, so they are a commitment. The Java compiler copies such constants into the classes that use them, which means that renumbering one later would leave separately compiled code passing the old number. That is one more reason to take each value from a number already in use and not start a tidy new sequence. The types the class comment describes as not kept, such as 3 and 10, get no name, because a name would promise an ordering that this class no longer provides.

The view elevation order has no number of its own; it is what any unlisted value selects. I could invent a value for it, but I don't know which numbers its callers pass, and that probably deserves a check across the program first. For now I state the fallback in the description of sortType, so that a reader who doesn't find elevation among the names knows where it went.

A test should pin the numbers as well as the orderings. For each shared group I would compare the same two elements in both directions through every number in it and require results of the same sign, then check that each name equals its expected number. Type 16 deserves its own case with non-Integer second values expecting ClassCastException, as that is the difference a later tidy-up would most easily erase. A short check that ORDER_BY_ID has sortType 18 and puts 2L before 10L covers the initialiser.

@@ -25,8 +25,53 @@
  * mismatched list throws ClassCastException. Types 3, 10, 17, 20 and 21 compared classes of
  * libraries that the release build had merged into this class; the libraries bring their own
  * comparators, so those types are not kept here.
+ *
+ * <p>Each BY_ constant names one rule. Where several numbers select the same rule, the constant
+ * holds the lowest of them and the others stay valid. The values are fixed, because callers also
+ * pass the plain numbers.
  */
 public final class SortComparator implements Comparator {
+
+    /**
+     * Pair elements, descending by a Comparable second value; type 2 is the same rule.
+     */
+    public static final int BY_SECOND_DESCENDING = 0;
+    /**
+     * Option elements, ascending by sort; types 7 and 8 are the same rule.
+     */
+    public static final int BY_OPTION_SORT = 1;
+    /**
+     * MenuOption elements, ascending by their option's sort; types 5 and 6 are the same rule.
+     */
+    public static final int BY_MENU_OPTION_SORT = 4;
+    /**
+     * View elements, ascending by top edge.
+     */
+    public static final int BY_VIEW_TOP = 9;
+    /**
+     * ItemFeature elements, ascending by sort; type 12 is the same rule.
+     */
+    public static final int BY_FEATURE_SORT = 11;
+    /**
+     * Enum elements, ascending by ordinal.
+     */
+    public static final int BY_ENUM_ORDINAL = 13;
+    /**
+     * CouponDiscount elements, ascending by index; type 15 is the same rule.
+     */
+    public static final int BY_COUPON_INDEX = 14;
+    /**
+     * Pair elements, descending by a second value that must be an Integer.
+     */
+    public static final int BY_INTEGER_SECOND_DESCENDING = 16;
+    /**
+     * Long elements, ascending by value.
+     */
+    public static final int BY_LONG_VALUE = 18;
+    /**
+     * Method elements, ascending by name.
+     */
+    public static final int BY_METHOD_NAME = 19;
 
     /**
      * Shared instance of type 18, which orders boxed Long values ascending.
@@ -34,7 +79,8 @@
     public static final SortComparator ORDER_BY_ID;
     /**
      * Set once at construction; compare switches on it at every call, so one instance suits only
-     * one element type.
+     * one element type. Holds a BY_ constant or another number of the same rule; any value without
+     * a case of its own orders views by elevation.
      */
     public final int sortType;
 
@@ -43,76 +89,63 @@
     }
 
     static {
-        int i = 18;
-        ORDER_BY_ID = new SortComparator(i);
+        ORDER_BY_ID = new SortComparator(BY_LONG_VALUE);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = 0;
         switch (this.sortType) {
-            case 0:
+            case BY_SECOND_DESCENDING:
+            case 2:
                 // Types 0, 2 and 16 pass the second values with the arguments swapped, giving
                 // descending order: for (a,3) and (b,5), compareValues(5,3) is positive, so (b,5)
                 // sorts first.
                 i = ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
                 break;
-            case 1:
+            case BY_OPTION_SORT:
+            case 7:
+            case 8:
                 // compareValues puts a null key before any non-null one and otherwise uses the
                 // values' own compareTo, so the ascending types keep nulls first.
                 i = ComparisonsKt.compareValues(((app.menu.Option) obj).sort, ((app.menu.Option) obj2).sort);
                 break;
-            case 2:
-                i = ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
-                break;
-            case 4:
-                i = ComparisonsKt.compareValues(((app.menu.MenuOption) obj).option.sort, ((app.menu.MenuOption) obj2).option.sort);
-                break;
+            case BY_MENU_OPTION_SORT:
             case 5:
-                i = ComparisonsKt.compareValues(((app.menu.MenuOption) obj).option.sort, ((app.menu.MenuOption) obj2).option.sort);
-                break;
             case 6:
                 i = ComparisonsKt.compareValues(((app.menu.MenuOption) obj).option.sort, ((app.menu.MenuOption) obj2).option.sort);
                 break;
-            case 7:
-                i = ComparisonsKt.compareValues(((app.menu.Option) obj).sort, ((app.menu.Option) obj2).sort);
-                break;
-            case 8:
-                i = ComparisonsKt.compareValues(((app.menu.Option) obj).sort, ((app.menu.Option) obj2).sort);
-                break;
-            case 9:
+            case BY_VIEW_TOP:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Ascending by top edge: a view at top 10 comes before one at top 40 because 10 -
                 // 40 is negative.
                 i = view.getTop() - view2.getTop();
                 break;
-            case 11:
-                i = ComparisonsKt.compareValues(((ItemFeature) obj).getSort(), ((ItemFeature) obj2).getSort());
-                break;
+            case BY_FEATURE_SORT:
             case 12:
                 i = ComparisonsKt.compareValues(((ItemFeature) obj).getSort(), ((ItemFeature) obj2).getSort());
                 break;
-            case 13:
+            case BY_ENUM_ORDINAL:
                 // Orders enum constants by their declaration order.
                 i = ComparisonsKt.compareValues(((Enum) obj).ordinal(), ((Enum) obj2).ordinal());
                 break;
-            case 14:
-                i = ComparisonsKt.compareValues(((CouponDiscount) obj).getIndex(), ((CouponDiscount) obj2).getIndex());
-                break;
+            case BY_COUPON_INDEX:
             case 15:
                 i = ComparisonsKt.compareValues(((CouponDiscount) obj).getIndex(), ((CouponDiscount) obj2).getIndex());
                 break;
-            case 16:
+            case BY_INTEGER_SECOND_DESCENDING:
+                // Kept apart from types 0 and 2: the Integer cast rejects pairs whose second value
+                // is of another type.
                 i = ComparisonsKt.compareValues((Integer) ((Pair) obj2).getSecond(), (Integer) ((Pair) obj).getSecond());
                 break;
-            case 18:
+            case BY_LONG_VALUE:
                 Long l = (Long) obj2;
                 // Both values are unboxed, so a null element throws NullPointerException instead
                 // of sorting.
                 i = Long.compare(((Long) obj).longValue(), l.longValue());
                 break;
-            case 19:
+            case BY_METHOD_NAME:
                 // Method names use String's case-sensitive ordering, so "Zeta" sorts before
                 // "alpha".
                 i = ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
